BonusLoading and Error each carry a full hand-written copy of the same parcelling: write a marker int, read it back, return the shared instance, create a typed array. The rule that the read must match the write is explained only in BonusLoading, so changing one copy can silently misalign a parcel. Every row, BonusItem included, also repeats the same describeContents. Please have this logic exist once for the two stateless rows, and describeContents once for all rows. Parcel contents, restored identity, array types and the public names and types must stay exactly as they are.

BonusLoading and Error are both objects without state, and their Parcelable code is the same apart from the type name. Each one writes the int 1 in writeToParcel, and each one has an anonymous Parcelable.Creator that calls readInt, returns the object itself and builds an array with arrayOfNulls. The describeContents override returning 0 is also written out in both objects and once more in BonusItem.

The repetition matters because the write and the read form a contract. If writeToParcel puts one int into the parcel and createFromParcel does not take exactly one int out, every value after that row is read from the wrong position. Today that contract is spread over four methods in two objects, and only BonusLoading has comments explaining it. Someone who changes the marker in Error, or copies Error to make a third stateless row, gets no hint about the pairing.

I want the write and the read next to each other in one place. A private nested class, SingletonCreator, implements Parcelable.Creator for any HowGetPointsItem subtype. It takes the instance to return and a function that makes the array. Its companion has writeMarker, which writes the same int 1 as before. Each object then keeps only a one-line writeToParcel and its CREATOR field, and both delegate to the shared class.

The obvious alternative is an intermediate sealed class between HowGetPointsItem and the two objects, with writeToParcel implemented there. I decide against it because public objects cannot extend a private class in Kotlin, so it would add a public type to the hierarchy just to hide a detail. Another option is a default writeToParcel in HowGetPointsItem itself that writes the marker. That is worse, since a future row with real fields could forget to override it and lose its data without a compile error. With writeToParcel still abstract in the base class, the compiler keeps asking for it.

describeContents is different, because 0 is the right answer for every row here: BonusItem writes only strings and an int, and the singletons write one int. None of them puts a file descriptor into the parcel. One override in HowGetPointsItem therefore covers all three, and it stays open, so a later row can still override it if it needs to.

The array needs some care. A generic class cannot call arrayOfNulls with its own type parameter, because that parameter is not reified. If the shared class created an array of the base type instead, newArray would no longer return a BonusLoading array, and code that casts to that type would fail. That is why each object passes a lambda with the concrete type, so newArray(2) on the BonusLoading creator still gives a BonusLoading array holding two nulls, and the Error creator gives an Error array.

The CREATOR fields also need an explicit type. Each stays a @JvmField named CREATOR, which is where Android looks for it, and I declare it as Parcelable.Creator of the object's own type. That is the type inferred for the anonymous object today, and it keeps the private class out of the public signature. Passing this in the initializer is safe, because Kotlin assigns the object's instance before it runs the property initializers, so the creator holds the one shared instance.

As an example, take a parcel that receives BonusLoading.writeToParcel followed by a BonusItem with description "Watching" and amount "+10". At present the parcel starts with the int 1, createFromParcel consumes it and returns BonusLoading, and the next read starts at "Watching". With the shared class, writeMarker writes the same 1, createFromParcel calls readInt once and returns the stored instance, and the next read again starts at "Watching". Error followed by the same item behaves identically in both versions. The value that was read is still ignored, so nothing new is rejected.

The comment at the top of the file has to mention the shared class, because the singletons no longer implement the round trip individually. Callers need no changes: BonusItem keeps its five-argument constructor, and BonusLoading is still a direct subtype of HowGetPointsItem, so Java code that declares a BonusLoading array compiles as it does now. A useful test writes each singleton followed by a sentinel int, rewinds the parcel, and checks both that the restored row is the same reference and that the sentinel is read back correctly. It should also check the component type of the array from newArray for both objects, and that describeContents returns 0 for all three rows.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the how-to-get-points list: a bonus entry, a loading row and an error row.
- * Every variant implements Parcelable by hand. The two singletons write a single int, read it
- * back, and return the existing instance, so a restored list still compares them by identity.
+ * Every variant implements Parcelable by hand. The two singletons share SingletonCreator: it
+ * writes a single int, reads it back, and returns the existing instance, so a restored list still
+ * compares them by identity.
  */
 package live.vkplay.reward.presentation.howgetpoints
 
@@ -10,6 +11,9 @@
 
 sealed class HowGetPointsItem : Parcelable {
 
+    // No row puts a file descriptor into the parcel.
+    override fun describeContents(): Int = 0
+
     data class BonusItem(
         val description: String,
         val channelPointAmount: String,
@@ -17,8 +21,6 @@
         val name: String,
         val resIconId: Int
     ) : HowGetPointsItem() {
-
-        override fun describeContents(): Int = 0
 
         /**
          * The strings come first and the icon id last, and createFromParcel reads them in the same
@@ -46,39 +48,36 @@
     }
 
     object BonusLoading : HowGetPointsItem() {
-        override fun describeContents(): Int = 0
-
-        // The singleton carries no state, only a marker value is written.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = SingletonCreator.writeMarker(dest)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BonusLoading> {
-            // Consumes the marker int so the parcel stays aligned for whatever follows, and
-            // returns the one shared instance.
-            override fun createFromParcel(source: Parcel) = BonusLoading.apply {
-                source.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<BonusLoading>(size)
-        }
+        val CREATOR: Parcelable.Creator<BonusLoading> =
+            SingletonCreator(this) { size -> arrayOfNulls<BonusLoading>(size) }
     }
 
     object Error : HowGetPointsItem() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = SingletonCreator.writeMarker(dest)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Error> {
-            override fun createFromParcel(source: Parcel) = Error.apply {
-                source.readInt()
-            }
+        val CREATOR: Parcelable.Creator<Error> =
+            SingletonCreator(this) { size -> arrayOfNulls<Error>(size) }
+    }
 
-            override fun newArray(size: Int) = arrayOfNulls<Error>(size)
+    /**
+     * Parcels the rows that carry no state. writeMarker and createFromParcel are a pair: the marker
+     * int that one writes is consumed by the other, so the parcel stays aligned for what follows.
+     */
+    private class SingletonCreator<T : HowGetPointsItem>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T = instance.also { source.readInt() }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+
+        companion object {
+            fun writeMarker(dest: Parcel) = dest.writeInt(1)
         }
     }
 }
